The player's respawn and death handling is written out twice in this class. The dungeon respawn and the battle-screen respawn each spell out the same weapon and side-shot penalties, in different styles and with mixed indentation. The two death paths repeat the side-shot rule once and use bare tick counts. The battle respawn, reached through `update()`, has no description of what it does. Any future change to the respawn penalties has to be made twice and can easily drift.

Rework this part of the class so each rule lives in one place. Give the tick counts names and document how the paths differ. Every caller must see exactly the same values as today.

The class has two ways back to life. `reset()` is the dungeon path. It lowers `Settings.weaponLevel` by one, or clamps it to 0 when it is already at or below zero. It sets `Settings.health` to 100 and knocks `Settings.sideShotLevel` down from 2 to 1. It then places the ship at half the screen width and half of `Settings.playHeight`, with `stateTimer` at 10.

`update()` is the battle-screen path and repeats the same weapon and side-shot rules. It writes them as one-line ifs with a mix of spaces and tabs. It puts the ship at three quarters of `playHeight` and loads `stateTimer` with 20. It also sets the inherited `health` field to 100 in addition to `Settings.health`.

The death side has the same shape. `die()` sets `state` to `DEAD` with a timer of 9 and repeats the side-shot rule. `startExplosion()` sets `DEAD` with a timer of 7 and leaves the side shot alone.

The cause of the awkwardness is that these paths grew separately. The weapon penalty exists in two copies and the side-shot rule in three, in two different brace styles. The tick counts 10, 20, 9 and 7 are bare literals. Anyone tuning the respawn penalty has to find every copy, and the method named `update()` gives no hint that it is a full respawn.

I plan to pull the shared respawn steps into one private method, `respawnAt(startY, ticks)`. It will apply the weapon penalty, drop the side shot, restore `Settings.health`, centre `x`, set `y` to the given height and load `stateTimer`. The side-shot rule gets its own small private method, `dropSideShot()`, because `die()` needs it without the rest of the respawn.

With that, `reset()` becomes a call with half the play height and the ten-tick count. `update()` sets the inherited `health` and calls the helper with three quarters of the play height and the twenty-tick count. `die()` keeps its state and timer assignments and calls `dropSideShot()`. `startExplosion()` only swaps its literal for a named count.

The four counts become private constants next to the state values, so nothing outside the class sees new names. The `stateTimer` comment gains a sentence that it is loaded from them. It also states that nothing in the class counts it down, which is true of the code here. The respawn logic reads the timer as `player.stateTimer > 0`, so the decrement probably happens in the screens.

I considered letting `update()` simply call `reset()` and then overwrite `y` and `stateTimer`. That would keep one copy of the penalties. It would also write the position and timer twice and make `update()` depend on `reset()` never gaining anything battle-specific, such as setting the state.

I also considered giving the battle respawn a clearer public name. The battle screen calls `player.update()` and the dungeon view calls `player.reset()`, so both names must stay and keep their behaviour. A second public name would only add surface. A short javadoc on `update()` that says what it really does is enough.

I deliberately leave alone the differences that look like drift but may be intended. `startExplosion()` does not drop the side shot, `update()` sets the inherited `health` field while `reset()` does not, and the two starting heights and timers differ. Changing any of those would alter what callers observe. Instead, the comments will name these differences so they read as choices.

The order of the assignments changes slightly. `update()` used to set `Settings.health` before the weapon penalty, and `reset()` set health between the weapon and side-shot steps. None of these statements reads a value another one writes, so the order does not matter.

As an example, take `reset()` with `weaponLevel` 3 and `sideShotLevel` 2. Today that ends with weaponLevel 2, sideShotLevel 1, health 100, y at `playHeight / 2` and `stateTimer` 10. Afterwards `respawnAt(Settings.playHeight / 2, RESPAWN_TICKS)` produces exactly the same values. For `update()` with `weaponLevel` -1, `sideShotLevel` 1 and a `playHeight` of 200, both versions give weaponLevel 0, sideShotLevel 1, both health values 100, y 150 and `stateTimer` 20.

A test should pin these cases down for both respawn paths. It should cover positive, zero and negative weapon levels and side-shot levels of 1 and 2. For `die()` it should check timer 9, state `DEAD` and the side-shot drop. For `startExplosion()` it should check timer 7 with the side shot untouched.

@@ -19,9 +19,16 @@
     public static final int DEAD = 11;
     public static final int BLINKING = 12;
 
+    // Tick counts loaded into stateTimer by the respawn and death paths.
+    private static final int RESPAWN_TICKS = 10;
+    private static final int BATTLE_RESPAWN_TICKS = 20;
+    private static final int DEATH_TICKS = 9;
+    private static final int EXPLOSION_TICKS = 7;
+
     public int state;
     /**
-     * Counts down ticks for hit protection and for the dead and blinking states.
+     * Counts down ticks for hit protection and for the dead and blinking states. It is loaded
+     * from the tick counts above; nothing in this class counts it down.
      */
     public int stateTimer;
     /**
@@ -45,6 +52,44 @@
      */
     public final void reset()
     {
+        // Gives ten updates of blinking, during which hits do no damage.
+        respawnAt(Settings.playHeight / 2, RESPAWN_TICKS);
+    }
+
+    /**
+     * Puts the player into the dead state.
+     */
+    public final void die()
+    {
+        state = DEAD;
+        // The view waits these nine updates before taking a life.
+        stateTimer = DEATH_TICKS;
+        dropSideShot();
+    }
+
+    /**
+     * Respawns the player for the battle screen: like reset(), but lower in the play area, with
+     * twenty ticks of protection, and the inherited health restored as well.
+     */
+    public final void update()
+    {
+        health = 100;
+        respawnAt(Settings.playHeight * 3 / 4, BATTLE_RESPAWN_TICKS);
+    }
+
+    /**
+     * Puts the player into the dead state for the battle screen. Unlike die(), the side shot
+     * is left as it is.
+     */
+    public final void startExplosion()
+    {
+        state = DEAD;
+        stateTimer = EXPLOSION_TICKS;
+    }
+
+    // Shared respawn: penalties, full health, horizontal centre at the given height.
+    private void respawnAt(int startY, int ticks)
+    {
         // weaponLevel drops by one per respawn, and any value at or below zero becomes 0.
         if(Settings.weaponLevel > 0)
         {
@@ -54,46 +99,19 @@
         {
             Settings.weaponLevel = 0;
         }
+        dropSideShot();
         Settings.health = 100;
-        if(Settings.sideShotLevel == 2)
-        {
-            Settings.sideShotLevel = 1;
-        }
         x = Settings.screenWidth / 2;
-        y = Settings.playHeight / 2;
-        // Gives ten updates of blinking, during which hits do no damage.
-        stateTimer = 10;
+        y = startY;
+        stateTimer = ticks;
     }
 
-    /**
-     * Puts the player into the dead state.
-     */
-    public final void die()
+    // The strongest side shot does not survive a death or a respawn.
+    private void dropSideShot()
     {
-        state = DEAD;
-        // The view waits these nine updates before taking a life.
-        stateTimer = 9;
         if(Settings.sideShotLevel == 2)
         {
             Settings.sideShotLevel = 1;
         }
     }
-
-public final void update()
-{
-    Settings.health = 100;
-    	if(Settings.weaponLevel > 0) Settings.weaponLevel--;
-    	else Settings.weaponLevel = 0;
-    	if(Settings.sideShotLevel == 2) Settings.sideShotLevel = 1;
-    	health = 100;
-		x = Settings.screenWidth / 2 ;
-		y = Settings.playHeight * 3 / 4;
-		stateTimer = 20;
 }
-
-   public final void startExplosion()
-    {
-		state = DEAD;
-        stateTimer = 7;
-    }
-}
